When the big ruined portal is rotated or mirrored, it turns about its origin corner and can swing up to its full width or depth towards negative x or z. It then leaves the chunk area picked for it and can reach chunks a feature should not touch. Each orientation should occupy the same kind of area, starting at the chosen spot and growing towards positive x and z.

Inside the placement loop, structureX and structureZ are chosen 0..15 past the context origin. The template origin goes exactly there, and a random Mirror and Rotation are handed to StructurePlaceSettings. Vanilla template placement applies the mirror first and then turns the template about its origin, which is BlockPos.ZERO by default. Unrotated, the footprint grows towards positive x and z. CLOCKWISE_90 sends the far corner to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and a LEFT_RIGHT mirror negates z. So the same portal can land anywhere in a square twice its size around the chosen point. For a large template this probably reaches well past the neighbouring chunks behind the origin. The height is also sampled at a corner that is not the footprint's corner.

I draw the mirror and rotation before placement, in the same order as today, after the two coordinate draws. I then work out where the far corner (size minus one) ends up and shift the origin by the negative part of that offset. The footprint then always starts at structureX/structureZ. Setting a rotation pivot in the middle would also bound the spread, but it still reaches both ways. Shifting keeps the one-sided growth that the unrotated case already has. The heightmap is sampled at the shifted origin, so the comment about the template origin sitting at OCEAN_FLOOR_WG height stays true.

FRONT_BACK is never drawn, because only the first two Mirror constants are used. I still handle it so the maths holds if the draw ever widens. The random sequence is unchanged: x, z, mirror, rotation. Seeds that placed a portal still place one, in the same orientation, only moved. A test should check that for every mirror and rotation the placed blocks lie in structureX..structureX+width-1 along the turned axes.

Example: a template 12 wide and 8 deep, chosen point x 40, z 40, rotation CLOCKWISE_180, no mirror. Today the footprint covers x 29..40 and z 33..40. With the shift, the origin moves to (51, 47) and the footprint covers x 40..51 and z 40..47. With CLOCKWISE_90, the far corner goes to (-7, 11), so the origin becomes (47, 40) and the footprint covers x 40..47 and z 40..51.

@@ -80,13 +80,29 @@
 				// x in 32..47.
 				int structureX = placementPos.m_123341_() + random.nextInt(16);
 				int structureZ = placementPos.m_123343_() + random.nextInt(16);
+				// Mirror is drawn from its first two constants only, while rotation is drawn from
+				// all four.
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				Rotation rotation = Rotation.values()[random.nextInt(4)];
+				// Mirror and rotation turn the template about its origin, which can swing the
+				// footprint towards negative x or z. Find where the far corner ends up and move the
+				// origin so the footprint always starts at structureX/structureZ and grows towards
+				// positive x and z, as it does unrotated.
+				int farX = template.m_163801_().m_123341_() - 1;
+				int farZ = template.m_163801_().m_123343_() - 1;
+				if (mirror == Mirror.LEFT_RIGHT)
+					farZ = -farZ;
+				else if (mirror == Mirror.FRONT_BACK)
+					farX = -farX;
+				int turnedX = rotation == Rotation.CLOCKWISE_90 ? -farZ : rotation == Rotation.CLOCKWISE_180 ? -farX : rotation == Rotation.COUNTERCLOCKWISE_90 ? farZ : farX;
+				int turnedZ = rotation == Rotation.CLOCKWISE_90 ? farX : rotation == Rotation.CLOCKWISE_180 ? -farZ : rotation == Rotation.COUNTERCLOCKWISE_90 ? -farX : farZ;
+				int originX = structureX - Math.min(0, turnedX);
+				int originZ = structureZ - Math.min(0, turnedZ);
 				// The -1 here and the +1 below cancel, so the template origin lands exactly at the
 				// OCEAN_FLOOR_WG height.
-				int structureY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structureX, structureZ) - 1;
-				BlockPos spawnTo = new BlockPos(structureX + 0, structureY + 1, structureZ + 0);
-				// Mirror is drawn from its first two constants only, while rotation is drawn from
-				// all four.
-				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2)) {
+				int structureY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, originX, originZ) - 1;
+				BlockPos spawnTo = new BlockPos(originX + 0, structureY + 1, originZ + 0);
+				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2)) {
 					anyPlaced = true;
 				}
 			}
